When the mini player fails to react, the log gives no hint why. A stop, play, pause or next command sent while there is no media controller vanishes silently. So does a start request made without a context, and a service connection that yields no service or no session token. Make these cases diagnosable from the device log. Each dropped command, failed start, incomplete connection and lost connection should leave a warning that says what was missing. Normal starts and commands should leave a debug trace. Playback and the mini player's behaviour must otherwise stay exactly as they are.

The fragment reaches playback through a chain of optional steps: there must be a context, the ifNetworkAvailable block must run, the service must connect, the binder must have the expected type, and the service must supply a session token. The context, binder and session token links are written with a safe call or a safe cast, so a failure at any of them ends in the same way, with nothing happening. That is reasonable behaviour for a user interface, but it leaves no evidence. Someone looking at a mini player whose buttons are dead cannot tell which link broke.

The commands are the place where this becomes noticeable. stopPlaying, onClickNext and both branches of onClickPlay use mediaController?.transportControls, so a null mediaController swallows the command. stopPlaying deserves the most attention, because an activity calls it on the fragment from outside, just as it calls playTrack. That caller gets no result back, so a stop that never reaches the session looks identical to one that does.

I want one private helper that all four command sites go through. It takes the command's name, returns the transport controls if there is a controller, and otherwise logs a warning and returns null. The alternative is an Elvis branch with a log call at each site, but that repeats the same message four times and invites the copies to drift apart. Queueing the command until the controller exists would also be possible, yet it changes what a tap does, and the need here is only to see what happened. The call sites keep a safe call on the helper's result, so a missing controller still sends nothing.

The warning has to be more useful than "no controller". The fragment already holds two facts that narrow the cause: isServiceBound, which is set right after runPlayerService, and whether musicPlaybackService is null. Take a tap on next after the bind request but before the service connects. Today the safe call evaluates to null and the log stays empty. With the helper, the session still receives nothing, but the log reads "Dropped 'skipToNext': no media controller, isServiceBound=true, service connected=false". If isServiceBound were false instead, no bind request would be outstanding, which points to the context or the network check.

onServiceConnected needs two separate warnings, because it can fail in two different ways. If the binder is null or is not a MusicServiceBinder, the cast leaves musicPlaybackService null, and the class name of the binder is the most direct clue. If the service is there but no controller results, either the session token or the context is missing, so the message reports the presence of both. For a service whose mediaSessionToken is null while a context exists, the present code skips the let block silently. The new code also builds no controller, but it logs "session token present=false, context present=true". The token itself stays out of the log, since only its presence matters.

I read the token into a local value before using it, so that the controller and the warning rely on the same reading. Asking the service again just for the message could give a different answer from the one that decided the outcome. The second warning is also conditional on a non-null service, because otherwise a wrong binder would produce two warnings for one cause. If an earlier controller is still held when a connection arrives without a token, the second warning does not appear. That is accurate, because commands still have a controller to go to.

A lost connection should be a warning as well, and it should be written first in onServiceDisconnected, before any reference is cleared. Without it, later dropped commands show service connected=false and look like a service that has never connected. The comment above that method says that later taps do nothing, which stops being quite true once they are logged, so it needs new wording. The same applies to the comments on stopPlaying and startPlaying.

In startPlaying, a null context gets a warning, because playTrack can be called from outside at a moment when the fragment is probably not attached yet. For the network check I prefer two debug lines, one before ifNetworkAvailable and one at the start of its block. I would have to check how that function treats a missing network before claiming a failure in a message. With two lines, the first one appearing without the second already tells the reader that the block has not run.

Using android.util.Log directly is enough, since it is part of the platform and needs only an import and a tag. Warnings cover the abnormal paths and debug covers the normal ones, so a filter on warnings shows only trouble. The volume is small: one line per command, two per successful start, and at most one per connection callback.

A test should pin down that nothing but the log differs. With no controller, stopPlaying should send nothing and produce one warning that names stop. With a controller, each command should reach the transport controls exactly once. A connection with a foreign binder should produce only the warning about the missing service, and one with a null token only the warning about the missing controller. Local unit tests that run this code without the Android framework would need Log stubbed.

@@ -15,6 +15,7 @@
 import android.os.IBinder
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.raldania.hemisyncflow.R
@@ -33,6 +34,8 @@
     override fun getViewModelClass() = MiniPlayerViewModel::class.java
 
     companion object {
+        private const val TAG = "MiniPlayerFragment"
+
         @JvmStatic
         fun newInstance(): MiniPlayerFragment {
             return MiniPlayerFragment()
@@ -60,9 +63,10 @@
     }
 
     private val serviceConnection = object : ServiceConnection {
-        // Clears the service and controller references so later taps on the controls do nothing
-        // through the safe calls, then hides the mini player.
+        // Clears the service and controller references so later taps on the controls are only
+        // logged as dropped, then hides the mini player.
         override fun onServiceDisconnected(name: ComponentName?) {
+            Log.w(TAG, "Lost connection to $name, hiding the mini player")
             musicPlaybackService = null
             mediaController?.unregisterCallback(mediaCallback)
             mediaController = null
@@ -76,13 +80,21 @@
         // starts at the current spot before makeSubscriptionsOnService is called.
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             this@MiniPlayerFragment.musicPlaybackService = (binder as? MusicPlaybackService.MusicServiceBinder)?.service
-
-            musicPlaybackService?.mediaSessionToken?.let { token ->
+            if (musicPlaybackService == null) {
+                Log.w(TAG, "Connected to $name but got no service, binder class=${binder?.javaClass?.name}")
+            }
+
+            val sessionToken = musicPlaybackService?.mediaSessionToken
+            sessionToken?.let { token ->
                 context?.let {
                     mediaController = MediaControllerCompat(it, token)
                     mediaController?.registerCallback(mediaCallback)
                 }
             }
+            if (musicPlaybackService != null && mediaController == null) {
+                Log.w(TAG, "No media controller for $name, session token present=${sessionToken != null}, " +
+                        "context present=${context != null}")
+            }
 
             val currentProgress = musicPlaybackService?.currentProgress
             val duration = musicPlaybackService?.duration
@@ -110,10 +122,11 @@
     }
 
     /**
-     * Does nothing until the service has connected and the controller exists.
+     * Sends nothing until the service has connected and the controller exists; a stop request
+     * dropped for that reason is logged.
      */
     fun stopPlaying() {
-        mediaController?.transportControls?.stop()
+        transportControlsFor("stop")?.stop()
     }
 
     /**
@@ -190,25 +203,46 @@
     }
 
     private fun onClickNext() {
-        mediaController?.transportControls?.skipToNext()
+        transportControlsFor("skipToNext")?.skipToNext()
     }
 
     private fun onClickPlay() {
         // Toggles by the indicator's isPlaying flag: pause when it is true, play otherwise.
         if (viewModel.playerIndicator.isPlaying.get()) {
-            mediaController?.transportControls?.pause()
+            transportControlsFor("pause")?.pause()
         } else {
-            mediaController?.transportControls?.play()
-        }
-    }
-
-    /**
-     * Does nothing without a context. The start intent is built and bound only inside the
-     * ifNetworkAvailable block, and isServiceBound is set right after runPlayerService.
+            transportControlsFor("play")?.play()
+        }
+    }
+
+    /**
+     * Returns the transport controls for sending the named command. Without a controller the
+     * command cannot be delivered, so this logs what is missing and returns null.
+     */
+    private fun transportControlsFor(command: String): MediaControllerCompat.TransportControls? {
+        val controller = mediaController
+        if (controller == null) {
+            Log.w(TAG, "Dropped '$command': no media controller, isServiceBound=$isServiceBound, " +
+                    "service connected=${musicPlaybackService != null}")
+            return null
+        }
+        Log.d(TAG, "Sending '$command'")
+        return controller.transportControls
+    }
+
+    /**
+     * Only logs a warning without a context. The start intent is built and bound only inside the
+     * ifNetworkAvailable block, and isServiceBound is set right after runPlayerService. The debug
+     * lines show whether that block was reached.
      */
     private fun startPlaying() {
+        if (context == null) {
+            Log.w(TAG, "Playback not started: the fragment has no context")
+        }
         context?.let { ctx ->
+            Log.d(TAG, "Playback requested, checking the network")
             ifNetworkAvailable {
+                Log.d(TAG, "Network check passed, starting and binding the playback service")
                 val intent = MusicPlaybackService.getStartIntentNew(ctx, true)
                 runPlayerService(intent, ctx, serviceConnection)
                 isServiceBound = true
